The comment count header in the comment dialog is built by two separate copies of the same lookup, zero fallback and label text, so a change to one can leave the other behind. The header should be produced in one place, with exactly the same text as today.

The header text is produced twice. `initView` looks up `tv_comment_counts`, checks it for null and sets its text from `moment?.comment_count`, with 0 as the fallback and " 条评论" as the suffix. `notifyCommentChanged` repeats the lookup, the fallback and the suffix in a single safe-call chain. The two versions agree today, but nothing keeps them that way: if the wording or the fallback changes in only one of them, the header changes its format as soon as a comment is posted or deleted.

I want one private function that writes the header from the stored `moment`, called from both places. It needs no parameter, because `notifyCommentChanged` already assigns its argument to `this.moment` before it touches the header. The call has to stay after that assignment, otherwise the header would show the previous count. I could share only the string formatting, but that would leave the view lookup and its null handling duplicated, so the whole header update belongs in the function.

The results stay the same. With a `comment_count` of 12, both paths currently set "12 条评论", and the string template gives the same text, including the space before the suffix. With a null `moment`, or a null count, the fallback gives "0 条评论" before and after. If `notifyCommentChanged` runs while `view` is null, the safe call skips the text today. The shared function returns early in that case, and the new moment is still stored, so a later `initView` uses it.

A test should open the dialog with a known count and check the header, then call `notifyCommentChanged` with a different count and check that the header follows the new value. It should also pass null and expect "0 条评论", and call `notifyCommentChanged` before the view exists to confirm that nothing is thrown. The comment about the null fallback moves along with the logic it explains.

@@ -43,9 +43,7 @@
     private var autoFocus: Boolean? = false
 
     private fun initView() {
-        val textView = view?.findViewById<TextView>(R.id.tv_comment_counts)
-        // With a null moment or count this falls back to 0 instead of calling toString on null.
-        if (textView != null) textView.text = (moment?.comment_count ?: 0).toString()+ " 条评论"
+        updateCommentCount()
 
         // A new fragment is created on each view creation and replaces whatever the container
         // already held.
@@ -88,7 +86,18 @@
         // Storing the moment keeps later header updates in step, but the fragment's arguments
         // still hold the moment passed at creation.
         this.moment = moment
-        view?.findViewById<TextView>(R.id.tv_comment_counts)?.text = (moment?.comment_count ?: 0).toString()+ " 条评论"
+        updateCommentCount()
+    }
+
+    /**
+     * Writes the stored moment's comment count into the header. Does nothing while the dialog has
+     * no view.
+     */
+    private fun updateCommentCount() {
+        val textView = view?.findViewById<TextView>(R.id.tv_comment_counts) ?: return
+        // A null moment or count is shown as 0.
+        val count = moment?.comment_count ?: 0
+        textView.text = "$count 条评论"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
